In the video row of the detail bottom bar, the time label on the right only ever shows the full length of the clip. Someone who wants to know how much is left has to subtract the current position in their head, and that is awkward in the middle of a seek. Let people tap that label to switch between the total length and the time remaining, shown with a leading minus and kept up to date as the position changes. A host screen should be able to read and set this choice too. Total length stays the default.

The bar has two time labels, and each is written by its own setter. setCurrentPosition formats the position it is given into currentPositionView, and setVideoDuration formats the duration it is given into durationView. Neither setter keeps its argument, so once the text is written the bar no longer knows either number. The time remaining needs both numbers at once, which is why it cannot be shown today.

So the first need is a little memory. I keep the last position in lastPosition, starting at 0, and the last duration in lastDuration, which is null until the host pushes one. Null matters there. If I started the duration at 0, a tap made before the video is ready would replace whatever text the layout gives the label with a formatted zero. With null, updateDurationView returns early and leaves the label alone, while the chosen mode is still remembered for when the duration arrives.

The choice itself is a public Boolean property, showRemainingTime, false by default, whose setter refreshes the label. The tap goes through the same property: durationView gets this as its click listener, like muteCheckBox just below it, and a new branch in onClick flips the value. A host that wants to remember the preference can read the property and set it again on the next screen, so I need no storage inside the view. Without that, a recreated view begins with the total length.

The other design the code suggests is to report the tap through DetailBottomBarListener, as the mute branch does, and let the host work out the text. I decide against it. BottomBarActionHandler implements that interface in Java, so a new method there would probably stop it compiling, and every host would have to repeat the same subtraction. The bar is already given both numbers, and switching a label between two views of them is purely its own display matter. The listener therefore hears nothing about this tap.

Take a duration of 60000 and a position of 15000. Under the present lines durationView shows formatDuration(60000), and it keeps that text however the position moves. Under the new lines it shows exactly the same until the label is tapped; after the tap it shows a minus followed by formatDuration(45000). When the position then moves to 20000, the label becomes a minus followed by formatDuration(40000), and another tap brings formatDuration(60000) back. currentPositionView shows the formatted position throughout, as it does now.

The position can fall outside the clip. A player may report slightly more than the duration at the end, and a new duration may arrive while the last position still belongs to a longer video. With a duration of 30000 and a leftover position of 50000, plain subtraction gives -20000, and a second minus sign would be nonsense. I clamp the remainder between 0 and the duration, so this case shows a minus and formatDuration(0) until the next position comes in. The current-position label holds the same old value in that interval, so I do not try to guess when the item has changed.

A duration of zero or less has no meaningful remainder. In that case the label falls back to formatDuration of the value as pushed, which is what setVideoDuration writes today, whichever mode is chosen. It also keeps the clamp valid, since coerceIn needs an upper bound that is not below its lower one.

Refreshing on position changes has to be cheap and must not disturb the default. setCurrentPosition touches durationView only when remaining time is on, so with the total shown each position update does the same single text write as before. The update also covers dragging: BottomBarActionHandler calls setCurrentTime with a position, probably while handling a seek, and that is another name for setCurrentPosition. The remaining time should then follow the finger with no work in the handler.

Two visible side effects deserve a check on a device. The label becomes clickable, so a tap on it no longer passes to whatever lies behind it, which some host might probably use to hide its controls. The text also grows by one character in the remaining mode, so the layout should be checked for enough width. And since the position and the remainder are formatted separately, they may appear a second short of the total if formatDuration truncates, which is normal for players.

A test should pin down that the default text equals formatDuration of the pushed duration and does not move with the position. It should tap the label and expect the 45000 case above, move the position and expect the label to follow, then tap again and expect the total. It should also cover a tap before any duration is pushed, which leaves the text untouched, a position past the end, a duration of 0, and that no listener method is called for the tap.

@@ -4,7 +4,9 @@
  * single listener. The host picks the visible row through setUIMode and shows or hides the video
  * row and edit button per item through bindMediaItem. It also pushes playback time, duration and
  * seek position in through the setters. Seek callbacks reach the listener only between a touch
- * start and stop, so progress set from code does not come back as a seek.
+ * start and stop, so progress set from code does not come back as a seek. A tap on the duration
+ * label is handled here and not forwarded: it switches the label between the total length and the
+ * time remaining.
  */
 package com.fenletix.photos.common.widget
 
@@ -73,6 +75,28 @@
      */
     var uiMode = 0
 
+    /**
+     * The position last given to setCurrentPosition, kept so the remaining time can be worked out.
+     */
+    private var lastPosition = 0
+
+    /**
+     * The duration last given to setVideoDuration, or null while none has been pushed; until then
+     * the duration label keeps the text from the layout.
+     */
+    private var lastDuration: Int? = null
+
+    /**
+     * When true, the duration label counts down the time remaining instead of showing the total
+     * length. A tap on the label flips it; a host may also set it, or read it to remember the
+     * choice.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            updateDurationView()
+        }
+
     init {
         // Inflates into this view itself, so the findViewById lookups below search the inflated
         // children.
@@ -83,6 +107,7 @@
         videoBar = findViewById(R.id.video_bar)
         currentPositionView = findViewById(R.id.tv_current_position)
         durationView = findViewById(R.id.tv_duration)
+        durationView.setOnClickListener(this)
 
         muteCheckBox = findViewById(R.id.btn_mute)
         muteCheckBox.setOnClickListener(this)
@@ -142,7 +167,10 @@
     }
 
     fun setCurrentPosition(currentPos: Int) {
+        lastPosition = currentPos
         currentPositionView.text = DateFormats.formatDuration(currentPos)
+        // The total length does not depend on the position, so only the remaining time is redrawn.
+        if (showRemainingTime) updateDurationView()
     }
 
     /** The viewer's name for setCurrentPosition. */
@@ -162,6 +190,9 @@
             R.id.restore_button -> clickListener?.onRestore()
 
             R.id.btn_mute -> clickListener?.onMuteToggled()
+
+            // Only changes what this view displays, so the listener is not told.
+            R.id.tv_duration -> showRemainingTime = !showRemainingTime
         }
     }
 
@@ -199,7 +230,23 @@
     }
 
     fun setVideoDuration(duration: Int) {
-        durationView.text = DateFormats.formatDuration(duration)
+        lastDuration = duration
+        updateDurationView()
+    }
+
+    /**
+     * Writes the total length or the remaining time to the duration label, depending on
+     * showRemainingTime. A duration of zero or less has no remaining time and is shown as it is.
+     */
+    private fun updateDurationView() {
+        val duration = lastDuration ?: return
+        durationView.text = if (showRemainingTime && duration > 0) {
+            // The position may lie past the end, or still belong to the previous, longer video.
+            val remaining = (duration - lastPosition).coerceIn(0, duration)
+            "-${DateFormats.formatDuration(remaining)}"
+        } else {
+            DateFormats.formatDuration(duration)
+        }
     }
 
     fun setVideoProgress(progress: Int) {
